Marking a trophy as collected takes two separate steps today: one for the flag and one for the date. A caller that does only one leaves a row that is collected without a date, or dated but still locked. Repeating the steps for a trophy the user already has overwrites the day it was first earned. I want one operation that collects a trophy, keeps the first date and says whether anything changed, and one that takes it back. The same should work for a trophy type within a list, including when the list has no entry for it yet. The existing setters must behave as they do now.

The collected state of a trophy lives in two fields, isCollected and collectedAt. They describe one event, the user earning the trophy, but the class treats them as unrelated values. setCollected assigns the flag, setCollectedAt assigns the date, and neither looks at the other. Keeping the two in step is left entirely to whoever calls them.

That leaves two broken states within easy reach. If a caller sets only the flag, the trophy shows its own emoji but has no date behind it. If a caller sets only the date, getEmoji still takes the fallback branch, because it tests the flag alone, so the trophy looks locked although it carries a date. Both states can also reach storage, since the DAO binds isCollected and the converted collectedAt as separate values.

The second weakness is repetition. setCollectedAt assigns unconditionally, so a caller that awards the same trophy twice replaces the day it was first earned. Nothing tells the caller that the second award was not news either, so it has to read isCollected beforehand and remember the answer. TrophyManager sets the date itself, and it probably sets the flag close by, which is exactly the kind of code that has to get this sequence right by hand.

Take a facebookPage trophy that is awarded on 1 March and again on 8 March. With the present setters, calling setCollected(true) and setCollectedAt with each date leaves collectedAt at 8 March, and neither call returns anything. With a single collect operation, the first call sets the flag, stores 1 March and returns true. The second finds the flag already set, returns false and leaves 1 March alone.

The obvious alternative is to make the setters smarter, for instance by having setCollected(true) fill in the current date. I reject that. The Room query code calls setCollected on each trophy it builds from a row, so a setter that invents a date would interfere with loading. A stored row with the flag but no date would seem to have been collected at the moment it was read. The setters therefore stay plain assignments, and I only add a comment on setCollected that says it touches the flag alone and points to collect.

Nor do I want to derive one field from the other, for example by treating a non-null date as collected. Both are already stored and serialised, and existing rows may hold either one without the other. Deriving the flag would silently change what such rows show. Adding methods while leaving the fields as they are keeps the table columns and the JSON shape exactly as they stand.

The guard in collect rests on isCollected, not on collectedAt. A trophy that has a date but no flag still counts as uncollected, just as getEmoji sees it, so collecting it replaces the stale date with the given one. A trophy that has the flag but no date is already collected, so collect returns false and the date stays null. I prefer that to filling in the date of a later award, because it would claim something about the first one that isn't known. The comment on the field says such rows can exist.

The reverse operation, clearCollected, puts both fields back to false and null together. It is useful when an award has to be withdrawn, for instance because saving it failed. It returns false only when there is nothing to clear, meaning the flag is false and the date is already null. A stray date without a flag therefore also gets cleaned up, and the caller hears that the row changed.

Callers also work with whole sets of trophies: StartFragment builds its list by adding one createItem result per type. Awarding a type there means finding the right entry first. I put that search into the Companion as collectIn, which takes the list, the type and the date. It hands back the trophy that was just collected, so the caller knows which row to save or announce, or null if that type had been collected before.

The search compares the stored name with trophyType.name() rather than calling getType on each entry. getType turns the name back into a constant, and that throws for a name that matches none. One old entry of that kind would then prevent every award that comes after it in the list. A plain string comparison simply passes over it, and over an entry whose stringType is null as well.

If the list has no entry for the type, collectIn creates one already collected and appends it. That case matters for a type added after the user's rows were first written. With an empty list and facebookPage on 1 March, the result is a list of one trophy, collected, dated 1 March and with the type name as its id, and the same object is returned. Since createItem uses the type name as the id, appending only when no entry matches also avoids introducing a second row with the same key. The list has to be modifiable for that branch, and the comment says so.

createCollectedItem is the small piece underneath: createItem followed by collect. I keep it public because building a trophy that is already earned is useful on its own, and createItem itself still returns an uncollected one. Both new Companion methods validate their arguments before the list is touched, so a null date cannot leave a half-finished award behind. collect has the same check, ahead of any assignment.

Two existing comments need attention. The one in getEmoji says the type's own emoji appears only after setCollected(true), which stops being true once collect can set the flag too, so I reword it around the flag itself. The class summary at the top should mention the new operations as well. No current caller has to change, although TrophyManager is a natural candidate to move over later, and whether its two steps match collect exactly still has to be checked.

Tests should pin down the first-date rule by collecting twice with different dates and checking the return values and the stored date. They should cover both inconsistent states, flag without date and date without flag, and check that clearCollected resets the pair. For lists, I want a matching entry, an already collected entry that yields null and leaves the list size alone, an empty list, and a list whose first entry carries an unknown type name ahead of the one being awarded.

@@ -2,9 +2,10 @@
  * Stores one trophy per TrophyType as a Room row in trophy_table. The type is kept as its constant
  * name in stringType and is turned back into a TrophyType on every getType call. createItem builds
  * a fresh, uncollected row whose id and stringType both equal the type name, so there is one id
- * per type. getEmoji combines isCollected with the parsed type to decide what to show. The
- * Companion parses Gson JSON into one Trophy or a list of them, and toString writes that same JSON
- * shape back out.
+ * per type. collect sets isCollected and collectedAt together and keeps the first date, and
+ * clearCollected takes both back. getEmoji combines isCollected with the parsed type to decide what
+ * to show. The Companion parses Gson JSON into one Trophy or a list of them, and toString writes
+ * that same JSON shape back out. The Companion can also collect a type within a list of trophies.
  */
 package co.priveria.admin.autoshkollaal.architecture.models.trophy;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Modeli TROFEJA i tip Room.
@@ -41,6 +43,8 @@
 
     private boolean isCollected;            // Nese trofeja eshte mbledhur nga perdoruesi
 
+    // collect keeps this in step with isCollected. The plain setters do not, so a stored row may
+    // still hold the flag without a date, or a date without the flag.
     private Date collectedAt;                 // Data kur trofeja eshte mbledhur nga perdoruesi
 
     public static final Companion Companion = new Companion(null);
@@ -57,7 +61,8 @@
     public final String getEmoji() {
         TrophyType trophyType = this.getType();
         // An unknown type and an uncollected trophy both fall back to one fixed string, so the
-        // type's own emoji appears only after setCollected(true).
+        // type's own emoji appears only while isCollected is true, whether collect or
+        // setCollected set it.
         if (trophyType == null || !this.isCollected)
             return "\uD83D\uDD12";
         return trophyType.getEmoji();
@@ -75,6 +80,8 @@
         return this.isCollected;
     }
 
+    // Sets the flag alone and leaves collectedAt as it is, which is what loading a row needs.
+    // To award a trophy, use collect.
     public final void setCollected(boolean value) {
         this.isCollected = value;
     }
@@ -85,6 +92,36 @@
 
     public final void setCollectedAt(Date value) {
         this.collectedAt = value;
+    }
+
+    /**
+     * Marks this trophy as collected on the given date. A trophy that is collected already keeps
+     * the date it has.
+     *
+     * @return true if this call collected the trophy, false if it was collected before
+     */
+    public final boolean collect(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Only the flag decides: a date without the flag is stale and gets replaced, while the
+        // flag without a date stays undated, since the real day is not known.
+        if (this.isCollected)
+            return false;
+        this.isCollected = true;
+        this.collectedAt = date;
+        return true;
+    }
+
+    /**
+     * Makes this trophy uncollected again and drops its date.
+     *
+     * @return true if there was a flag or a date to clear
+     */
+    public final boolean clearCollected() {
+        if (!this.isCollected && this.collectedAt == null)
+            return false;
+        this.isCollected = false;
+        this.collectedAt = null;
+        return true;
     }
 
     public final String getId() {
@@ -131,6 +168,38 @@
             return trophy;
         }
 
+        /**
+         * Builds the row of the given type as createItem does, already collected on the date.
+         */
+        public final Trophy createCollectedItem(TrophyType trophyType, Date date) {
+            Intrinsics.checkNotNullParameter(trophyType, "type");
+            Intrinsics.checkNotNullParameter(date, "date");
+            Trophy trophy = this.createItem(trophyType);
+            trophy.collect(date);
+            return trophy;
+        }
+
+        /**
+         * Collects the trophy of the given type within the list. If the list has no entry for the
+         * type, a collected one is appended, so the list must be modifiable.
+         *
+         * @return the trophy that was collected by this call, or null if it was collected before
+         */
+        public final Trophy collectIn(List<Trophy> trophies, TrophyType trophyType, Date date) {
+            Intrinsics.checkNotNullParameter(trophies, "trophies");
+            Intrinsics.checkNotNullParameter(trophyType, "type");
+            Intrinsics.checkNotNullParameter(date, "date");
+            for (Trophy trophy : trophies) {
+                // Compares names, because getType throws on a name that matches no constant and
+                // one such entry must not block the others.
+                if (trophyType.name().equals(trophy.getStringType()))
+                    return trophy.collect(date) ? trophy : null;
+            }
+            Trophy added = this.createCollectedItem(trophyType, date);
+            trophies.add(added);
+            return added;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
